The ASC red time by yard block chart shows its bars in whatever order the red-time query hands back. That order probably follows hashing, not the block names, so it can shift between refreshes and puts neighbouring blocks far apart. Operators compare blocks by position, so a changing order makes the chart hard to read at a glance. Please present the yard blocks in a stable, readable order by name. Numbered blocks should sort by their number, so block 2 comes before block 10. The axis scaling and the title should behave as they do today.

Today the manager builds the CHE collection parameter and calls CheStatus.getASCRedTimeByYardBlockForToday. It walks the key set of the returned map with an Iterator to find the largest Long value, then scales the range axis from it. The map itself goes back to the chart untouched, and the header comment says so plainly: "that map is returned unchanged". The chart framework probably draws one bar per entry in the map's iteration order. The bar order is therefore whatever order the query's map happens to have.

I cannot rely on that order being meaningful. If the query builds a HashMap, which is likely, the order depends on the key hashes and on the table size. It can change as blocks come and go during the day. A gadget that refreshes while an operator watches it should not reshuffle its bars. So the data this method returns needs a deterministic order by yard block.

The natural place to do this is the loop that already visits every entry to find the maximum. I turn the key set into a list, sort it, and walk the sorted keys. Each entry is copied into a LinkedHashMap in that order while the running maximum is tracked as before. The method then returns the ordered copy instead of the original map. This keeps a single pass over the values and leaves the headroom arithmetic alone. It also lets the Iterator and Set imports go, since the sorted list loop replaces their only use.

I considered a TreeMap built from the result. Its natural ordering would throw if the keys were not mutually Comparable, and the keys come back from the query as plain Objects with no declared type. Plain string order would also put "B10" before "B2", which is exactly what an operator does not expect from numbered blocks. So I compare String.valueOf of each key with a small name comparator. Runs of digits are compared by numeric value, and everything else is compared character by character, ignoring case. String.valueOf also turns a null key into "null" rather than failing.

Numeric runs are compared without parsing. Each run has its leading zeros stripped, keeping at least one digit, so "000" becomes "0". Runs are then compared first by length and then lexicographically. This avoids overflow on long digit runs and needs nothing beyond String. When one name is a prefix of the other, the shorter sorts first. When two names compare equal under these rules but differ, such as "A01" and "A1", I fall back to String.compareTo. That keeps the ordering total and stable, which the sort relies on.

Take keys "B10", "B2" and "A1" with values 3, 8 and 5. Under the present lines the bars appear in the query map's iteration order, and nothing fixes that order. Under the new lines they appear as A1, B2, B10. In both cases the largest value is 8, so finalUpperBound is 8 + 8 × .35 = 10.8. The axis is unchanged. A second example: "a3" and "A12" sort as a3 then A12, because the letters compare equal ignoring case and then 3 beats 12 on length.

The edge cases mostly behave as before. An empty result skips the loop, size stays 0, and the upper bound falls back to the axis attribute exactly as now. The only difference is that a fresh empty LinkedHashMap is returned instead of the query's own empty map. A null value still throws on unboxing at the comparison, before that entry is copied. I keep the existing comment about that, because the Long cast and the size comparison stay in place. Duplicate keys cannot occur, since they come from a map key set.

Callers get the same keys and values as before, in a defined order. No other class in the program refers to this manager directly. The gadget framework probably reaches it through its chart data manager configuration, and that contract is just a Map of categories to values. The returned type stays Map<Object, Object>. The lower bound handling, the title with the hour of the day, and the help id are all left as they are.

The comparator lives as a private static constant next to a private static helper, placed beside the existing private range attribute fields. Nothing outside the class depends on them. I also rewrite the header comment. It must no longer claim that the map is returned unchanged, and should say that entries are ordered by yard block name with digit runs compared by value.

A test should check that keys "B10", "B2" and "A1" come back as A1, B2, B10 with their values intact, and that "A01" and "A1" both survive in a stable order. It should confirm that the upper bound for a largest value of 8 is still 10.8. Finally, an empty query result should still produce an empty map and use the axis default for the upper bound.

@@ -1,7 +1,8 @@
 /*
  * Prepares bar chart data for today's ASC red time per yard block. The CHE collection, taken from
- * edited values or saved config, is passed to CheStatus.getASCRedTimeByYardBlockForToday, and that
- * map is returned unchanged. The range axis is scaled to the map's largest value plus 35%, and the
+ * edited values or saved config, is passed to CheStatus.getASCRedTimeByYardBlockForToday, and the
+ * entries of that map are returned ordered by yard block name, with digit runs compared by value so
+ * that block 2 comes before block 10. The range axis is scaled to the map's largest value plus 35%, and the
  * chart is titled with the current hour of the day. Unlike the other managers, this one does not
  * write a refresh period onto the gadget.
  */
@@ -17,11 +18,14 @@
 import com.talbero.mensa.web.MensaGuiMetafield;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,22 +55,23 @@
 		params.put(MensaGuiMetafield.GADGET_ASC_COLLECTION.getFieldId(), cheList);
 
 		Map ascRedTimeMap = CheStatus.getASCRedTimeByYardBlockForToday(params);
+		// The bars follow the order of the returned map, so copy the entries sorted by yard block.
+		Map orderedMap = new LinkedHashMap<>();
 		Long size = 0L;
 		if (!ascRedTimeMap.isEmpty()) {
-			Set keys = ascRedTimeMap.keySet();
-			if (!keys.isEmpty()) {
-				Iterator it = keys.iterator();
+			List keys = new ArrayList<>(ascRedTimeMap.keySet());
+			Collections.sort(keys, YARD_BLOCK_ORDER);
 
-				while (it.hasNext()) {
+			for (Object key : keys) {
 
-					// Each value must be a Long total. The largest one found becomes the axis
-					// basis, and a null would throw on unboxing.
-					Long actVal = (Long) ascRedTimeMap.get(it.next());
+				// Each value must be a Long total. The largest one found becomes the axis
+				// basis, and a null would throw on unboxing.
+				Long actVal = (Long) ascRedTimeMap.get(key);
 
-					if (size < actVal) {
-						size = actVal;
-					}
+				if (size < actVal) {
+					size = actVal;
 				}
+				orderedMap.put(key, actVal);
 			}
 		}
 
@@ -94,7 +99,7 @@
 		Calendar cal = Calendar.getInstance();
 		stackChart.setTitle("Elapsed Hours : " + cal.get(Calendar.HOUR_OF_DAY));
 
-		return ascRedTimeMap;
+		return orderedMap;
 	}
 
 	@Override
@@ -103,6 +108,58 @@
 		return "GADGET_EDIT_ASC_RED_TIME_BY_BLOCK";
 	}
 
+	/* Orders yard blocks by name, ignoring case, with digit runs compared by numeric value */
+	private static final Comparator<Object> YARD_BLOCK_ORDER = new Comparator<Object>() {
+		@Override
+		public int compare(Object inLeft, Object inRight) {
+			return compareBlockNames(String.valueOf(inLeft), String.valueOf(inRight));
+		}
+	};
+
+	private static int compareBlockNames(String inLeft, String inRight) {
+		int i = 0;
+		int j = 0;
+		while (i < inLeft.length() && j < inRight.length()) {
+			char l = inLeft.charAt(i);
+			char r = inRight.charAt(j);
+			if (Character.isDigit(l) && Character.isDigit(r)) {
+				int iEnd = i;
+				while (iEnd < inLeft.length() && Character.isDigit(inLeft.charAt(iEnd))) {
+					iEnd++;
+				}
+				int jEnd = j;
+				while (jEnd < inRight.length() && Character.isDigit(inRight.charAt(jEnd))) {
+					jEnd++;
+				}
+				// Strip leading zeros but keep one digit, so "000" compares as "0".
+				String leftRun = inLeft.substring(i, iEnd).replaceFirst("^0+(?=.)", "");
+				String rightRun = inRight.substring(j, jEnd).replaceFirst("^0+(?=.)", "");
+				if (leftRun.length() != rightRun.length()) {
+					return leftRun.length() - rightRun.length();
+				}
+				int cmp = leftRun.compareTo(rightRun);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i = iEnd;
+				j = jEnd;
+			} else {
+				int cmp = Character.compare(Character.toUpperCase(l), Character.toUpperCase(r));
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		int remaining = (inLeft.length() - i) - (inRight.length() - j);
+		if (remaining != 0) {
+			return remaining;
+		}
+		// Names equal under the rules above, such as "A01" and "A1", still get a fixed order.
+		return inLeft.compareTo(inRight);
+	}
+
 	private final String _rangeLowerBound = "range.lowerBound";
 	private final String _rangeUpperBound = "range.upperBound";
 }
